The account authenticator answers "add account" and "confirm credentials" with a null result. For an Android authenticator, null means "the answer will come later through the response object", but nothing here ever sends one. Anyone who asks the system to add an account of this type, or to confirm credentials for one, can be left waiting with no result or error. Both requests should fail promptly with a clear "not supported" error, consistent with the other operations. The comments that promise null results must be corrected to match.

Today `addAccount` and `confirmCredentials` both end in `return null`. The inline comment in `addAccount` treats this as harmless: "this call hands no result bundle back directly". In the Android account framework, though, null from these methods has a specific meaning. It tells the framework's transport not to answer the caller yet, because the authenticator will report later through the `AccountAuthenticatorResponse` it was given. Neither method keeps or uses `response`. No answer is ever delivered.

For a caller this is a hang, not a clean refusal. Take a `getResult()` on the future from `AccountManager.addAccount` for this account type. Or take the system "Add account" screen when the user picks this type. Each is left waiting on a session that never ends, probably until the binder or the calling process goes away. `confirmCredentials` has the same flaw for anything that re-checks credentials on an existing account. The file's own summary comments lock in the wrong contract, since both the header and the class Javadoc say these two calls "return null".

The other five operations behave much better. They throw `UnsupportedOperationException`, and the platform's authenticator transport is known to catch exactly that and answer the caller with an "unsupported operation" error. So the file already has a consistent policy: this authenticator exists only so the account type is registered, and it refuses real work. The two null-returning methods break that policy in the worst way, with silence instead of a refusal.

One option is to make these two methods throw `UnsupportedOperationException` as well. That would likely work through the same transport path. However, "add account" is the entry point that settings screens and system UI call most often. For it, the clean way to refuse is to return a result bundle that carries the error, because the framework documents that form for an authenticator rejecting a request. Returning an explicit bundle with `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a readable `KEY_ERROR_MESSAGE`, makes the refusal explicit and keeps the code easy to read. The caller sees the same error code it would get from the throwing methods.

Another option is to keep the `response` object and call `response.onError(...)` from inside the method before returning null. That splits the answer across two paths and adds nothing, because the answer is known at once. A returned bundle is the synchronous answer the framework expects, and it cannot be forgotten on some branch.

Both methods need the same bundle with only the message changed, so I build it in one small private static helper that takes the message. The helper is private and new. Nothing else in the program can depend on it, and the public surface stays the same. The constructor, the `context` field and every override signature stay as they are, so `AuthenticationService`, which creates the authenticator with `new AccountAuthenticator(this)`, compiles and behaves the same. The import list gains `android.accounts.AccountManager` for the key and error-code constants.

An example for `addAccount`. Today, a call from `AccountManager.addAccount(type, null, null, null, activity, null, null)` reaches `addAccount`, gets null back, and the caller's future never completes. With the change, the method returns a bundle holding error code `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Adding accounts is not supported". The framework passes that on as an error, so `getResult()` should fail at once, most likely as an `UnsupportedOperationException` on the client side. For `confirmCredentials` on an existing account, today's null likewise leaves the caller waiting. After the change it gets the same error code with "Confirming credentials is not supported".

Edge cases are few. The arguments (`accountType`, `authTokenType`, `requiredFeatures`, `options`, the account) were ignored before and are still ignored, because the answer does not depend on them. A null `options` cannot cause a problem since it is never read. I also leave the five throwing methods alone. They already fail promptly, and changing how they fail would be an unrelated change in behaviour. `getAuthTokenLabel` returns a `String`, not a `Bundle`, so it could not use the error-bundle form anyway.

The comments need the same care as the code. The header comment and class Javadoc both say these two calls return null, and the comment inside `addAccount` explains a null return that no longer exists. All three now say that these calls return a bundle reporting the operation as unsupported. The header still notes that the remaining operations throw `UnsupportedOperationException`. The helper gets a short comment saying why the bundle is returned directly rather than deferred.

A test should check that `addAccount` and `confirmCredentials` each return a non-null bundle. It should check that the bundle's `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION`, and that `KEY_ERROR_MESSAGE` is non-empty and names the operation. These should hold with null arguments and with typical ones. A second group of checks should confirm that `getAuthToken`, `updateCredentials`, `hasFeatures`, `editProperties` and `getAuthTokenLabel` still throw `UnsupportedOperationException`, so the fix does not quietly change the operations that already behaved correctly.

@@ -1,20 +1,23 @@
 /*
  * Plugs into the Android account framework as an authenticator that does no real work. Adding an
- * account and confirming credentials return null instead of a result bundle. Editing properties,
- * fetching tokens or token labels, updating credentials and checking features each throw
- * UnsupportedOperationException.
+ * account and confirming credentials return a result bundle that reports the operation as
+ * unsupported, so callers get an immediate error instead of waiting for a response that never
+ * comes. Editing properties, fetching tokens or token labels, updating credentials and checking
+ * features each throw UnsupportedOperationException.
  */
 package com.normetro.ubeeqo.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * Account authenticator stub: adding accounts and confirming credentials return null,
- * all other operations are unsupported.
+ * Account authenticator stub: adding accounts and confirming credentials answer with an
+ * "unsupported operation" error bundle, all other operations throw
+ * UnsupportedOperationException.
  */
 
 
@@ -39,9 +42,9 @@
     public final Bundle addAccount(final AccountAuthenticatorResponse response, String accountType,
                                    String authTokenType, String[] requiredFeatures, final Bundle options)
     {
-        // Returning null means this call hands no result bundle back directly, and no account data
-        // is produced here.
-        return null;
+        // Returning null would tell the framework that the result arrives later through the
+        // response, which never happens here; answer right away with an error instead.
+        return unsupportedResult("Adding accounts is not supported");
     }
 
     @Override
@@ -50,7 +53,8 @@
             Account account,
             Bundle options)
     {
-        return null;
+        // Answer immediately so the caller is not left waiting on the response.
+        return unsupportedResult("Confirming credentials is not supported");
     }
 
     @Override
@@ -88,4 +92,15 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a result bundle that reports the operation as unsupported. Returning it directly
+     * lets the framework answer the caller with an error instead of waiting for a later response.
+     */
+    private static Bundle unsupportedResult(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
